A video compression, once started, cannot be stopped. If the user leaves the page or picks another video, the "video-compress" thread keeps decoding and re-encoding the whole clip. The result is still delivered to a listener whose screen may already be gone, and an abandoned run can leave a half-written MP4 at the destination. Callers need a way to cancel a running compression. After a cancel the listener must not be called, no output file may be left behind, and work must stop quickly without leaking codecs. Existing callers that ignore cancellation must behave exactly as today.

Today `compress` is fire-and-forget. It builds a main-thread `Handler`, starts a thread named "video-compress", runs `transcode`, and posts one runnable that calls `onCompressSuccess` or `onCompressFailed`. It returns `void`, so the caller keeps nothing it could use to influence the run. `transcode` spins in `while (!done)` until the encoder reports end of stream, then copies every audio sample in a second loop. Neither loop has an exit other than finishing or an exception from the media APIs.

For a long clip this is a lot of work that may no longer be wanted. The posted runnable also calls the listener unconditionally. Whatever `VideoCompressCallback` holds (the handler, the local uri and the compressed video file) gets a result after its owner has moved on. If the run is abandoned by killing nothing, the muxer still writes the full file. The only way to lose interest is to ignore the callback, and that wastes CPU and battery and leaves a file at `destPath`.

What I want is a small handle returned from `compress`. Its `cancel()` sets a volatile flag. The worker checks that flag at points where it is cheap and safe to stop. Changing the return type from `void` to a handle is source-compatible. `PhotoHandler` calls `VideoCompressor.compress(...)` as a plain statement, so it compiles unchanged and simply ignores the handle. `CompressListener` keeps its two methods, so `VideoCompressCallback` is untouched. I deliberately do not add a third `onCompressCancelled` method. That would break the existing implementor, and a caller that cancels already knows it cancelled.

The handle is a nested `Task` class with a private constructor, a volatile `cancelled` field, `cancel()`, `isCancelled()`, and a private `throwIfCancelled()`. To unwind I throw `java.util.concurrent.CancellationException` rather than returning a value. The check sits deep inside the loops, and `transcode` already depends on its `finally` block to release the decoder, encoder, surface, extractor and muxer on every path. An unchecked exception reuses exactly that cleanup path. The `catch (Exception e)` in the worker already turns any exception into `ok = false`, and `CancellationException` is a `RuntimeException`, so no new catch is needed. A boolean return would have needed extra exits threaded through two separate loops, each with its own care not to call `muxer.stop()`.

I check in three places. The first is at the top of the `try` in `transcode`, before `setDataSource`, so a cancel issued before the thread gets scheduled costs almost nothing. The second is at the start of each pass of the video loop. Each pass blocks in at most three dequeue calls of `TIMEOUT_US` = 10 000 µs, so a cancel is seen within roughly 30 ms plus one sample's work. The third is at the start of each pass of the audio copy loop, which has no timeouts but can run for many thousands of samples. I leave the setup between `setDataSource` and the loop alone. It is a bounded handful of calls, and checking between every codec call would clutter the code without speeding up cancellation noticeably.

After `transcode` returns or throws, the worker looks at `task.isCancelled()`. If it is set, the worker deletes `destPath` and returns without posting anything. The delete is safe there because the `finally` in `transcode` has already released the muxer, so the file is no longer held open. The muxer is released without `stop()`. The existing failure path does exactly the same, so that is not new behaviour.

There is a race the worker check cannot cover. The run may finish, the worker may post the result, and `cancel()` may be called on the main thread before the posted runnable executes. The listener runs on the main thread, so I add the same check at the top of the posted runnable. If the task is cancelled by then, it deletes the finished file and returns without calling the listener. Because both the cancel and the delivery happen on the main thread, a cancel made there is guaranteed to suppress the callback. I document `cancel()` as meant to be called on the main thread for that reason. If it is called from another thread it still stops the work, but it can race with a callback that is already running. Calling `cancel()` after the listener has run changes nothing: the file stays and no second callback happens.

The deletion goes into a tiny `deleteOutput` helper because two places need it. It uses `java.io.File`, so that import joins the new `CancellationException` import. The result of `delete()` is ignored, because there is nothing useful to tell anyone. Either the file is gone or it never existed, which happens when cancellation hit before the muxer was created. One edge case matters here: the caller may have created the destination file beforehand, and it is probably a pre-made `compressedVideoFile`. On cancel that file is removed too. That matches the promise that nothing is left at `destPath`.

Example one: a 60-second clip is compressing, and the user backs out about 20 seconds into the video loop and the caller calls `cancel()`. Under the present code there is no way to do this. The thread encodes the remaining 40 seconds, copies all the audio, calls `muxer.stop()`, and posts `onCompressSuccess` to a callback nobody wants. Under the new code, the next pass of `while (!done)` throws `CancellationException`. The `finally` releases both codecs, the surface, the extractor and the muxer. The worker sees the flag, deletes the partial file, and posts nothing.

Example two: a short clip finishes and the worker posts a success runnable, but the main thread is busy. Before the runnable runs, the user navigates away and `cancel()` is called. Today `onCompressSuccess` would run. With the change, the posted runnable sees the flag, deletes the complete file, and returns without touching the listener. If nobody ever calls `cancel()`, every path behaves as now. The flag stays false, so none of the three checks throws, both post-run checks fall through, and the listener is called exactly once with the same success or failure value as before.

Three comments become inaccurate and need mending. The `compress` Javadoc says the listener is called exactly once, which is now true only when the task is not cancelled, so I restate it with the cancel case. The comment above the video loop describes each pass, and it now also first checks for cancellation. The comment before `muxer.stop()` lists the paths the `finally` covers, and cancellation joins the early `false` return. I also add one sentence to the class-level doc, in its own language, saying that the returned task can cancel the compression.

I considered checking `Thread.interrupted()` and having `cancel()` interrupt the thread. The thread object is created inline and never stored, and MediaCodec's blocking calls do not respond to interrupts anyway. The dequeue timeouts already bound each wait, so a plain volatile flag is simpler and just as responsive.

A test should pin down three things. First, calling `cancel()` right after `compress` means neither listener method is ever invoked and `destPath` does not exist afterwards. Second, cancelling during a long transcode makes the worker thread end promptly with no callback and no file. Third, a run that is never cancelled still produces the same file and exactly one `onCompressSuccess`, and a source without a video track still reports `onCompressFailed` exactly once.

@@ -9,11 +9,14 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * 视频压缩：视频轨以较低码率重新编码为 H.264（解码器直接绘制到编码器的输入 Surface），音频轨原样写入，
  * 输出 MP4。在后台线程完成，结果回调在主线程。
+ * 调用方可通过返回的 Task 取消压缩；取消后不再回调，且不会在目标路径留下输出文件。
  */
 public final class VideoCompressor {
 
@@ -32,28 +35,75 @@
         void onCompressFailed();
     }
 
+    /**
+     * Handle for one compression started by {@link #compress}. The worker checks for
+     * cancellation before opening the source and at the start of every pass of the video and audio
+     * loops; once it notices, it stops transcoding, releases every codec, deletes whatever exists at
+     * the destination and does not call the listener.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        private Task() {
+        }
+
+        /**
+         * Requests cancellation. Meant to be called on the main thread, where the listener runs:
+         * once it returns there, the listener is not called. Calling it again, or after the listener
+         * has already been called, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("video compression cancelled");
+            }
+        }
+    }
+
     private VideoCompressor() {
     }
 
     /**
-     * Runs on a new thread named "video-compress". The listener is called exactly once, on the
-     * main thread; any exception, or a source with no video track, reports failure.
-     */
-    public static void compress(final String srcPath, final String destPath, final CompressListener listener) {
+     * Runs on a new thread named "video-compress". Unless the returned task is cancelled, the
+     * listener is called exactly once, on the main thread; any exception, or a source with no video
+     * track, reports failure. After a cancel the listener is not called and no file is left at
+     * destPath. Callers that never cancel may ignore the returned task.
+     */
+    public static Task compress(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    ok = transcode(srcPath, destPath);
+                    ok = transcode(srcPath, destPath, task);
                 } catch (Exception e) {
                     ok = false;
+                }
+                // A cancelled run may have stopped mid-file; transcode has released the muxer by
+                // now, so the partial output can be removed and nothing is reported.
+                if (task.isCancelled()) {
+                    deleteOutput(destPath);
+                    return;
                 }
                 final boolean success = ok;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may have been cancelled while this callback was queued; the
+                        // finished file is then discarded as well.
+                        if (task.isCancelled()) {
+                            deleteOutput(destPath);
+                            return;
+                        }
                         if (success) {
                             listener.onCompressSuccess();
                         } else {
@@ -63,15 +113,18 @@
                 });
             }
         }, "video-compress").start();
-    }
-
-    private static boolean transcode(String srcPath, String destPath) throws Exception {
+        return task;
+    }
+
+    private static boolean transcode(String srcPath, String destPath, Task task) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec encoder = null;
         MediaCodec decoder = null;
         Surface surface = null;
         MediaMuxer muxer = null;
         try {
+            // A cancel issued before this thread got to run costs nothing beyond this check.
+            task.throwIfCancelled();
             extractor.setDataSource(srcPath);
             int video = -1;
             int audio = -1;
@@ -121,9 +174,12 @@
             boolean inputDone = false;
             boolean decodeDone = false;
             boolean done = false;
-            // Each pass feeds one sample to the decoder, renders one decoded frame to the encoder
-            // surface, and drains one encoder output, until the encoder reports end of stream.
+            // Each pass first checks for cancellation, then feeds one sample to the decoder, renders
+            // one decoded frame to the encoder surface, and drains one encoder output, until the
+            // encoder reports end of stream. A pass waits at most three TIMEOUT_US dequeues, so a
+            // cancel is noticed quickly.
             while (!done) {
+                task.throwIfCancelled();
                 if (!inputDone) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
@@ -179,6 +235,7 @@
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    task.throwIfCancelled();
                     info.offset = 0;
                     info.presentationTimeUs = extractor.getSampleTime();
                     info.flags = extractor.getSampleFlags();
@@ -187,7 +244,7 @@
                 }
             }
             // Stopping happens only on success; the finally block releases every created object on
-            // every path, including the early false return.
+            // every path, including the early false return and a cancellation thrown from the loops.
             muxer.stop();
             decoder.stop();
             encoder.stop();
@@ -208,4 +265,15 @@
             }
         }
     }
+
+    /**
+     * Removes the destination after a cancel, whether it holds a partial or a finished file. The
+     * result is ignored: either the file is gone or it was never created.
+     */
+    private static void deleteOutput(String destPath) {
+        File file = new File(destPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
